The scan tests in TestMultiRegionScanAlert run against tables that never receive a row. Every scan, limited or not, comes back empty. The tests only show that opening and draining a scanner raises no exception. They cannot catch a scan that skips a region, stops early, or ignores its limit.

I want each table filled with rows in all four of its regions. Every forward and reversed scan should then be held to an exact row count: all rows when there is no limit or the limit is larger than the data, and exactly the limit otherwise.

Today every scan test follows the same pattern. It creates a table split at a, b and c, takes a Table from the shared connection, and drains two or four scanners in a loop. The loop reads each Result into an unused local. Each scanner sits in a try-with-resources block whose catch of Exception turns any failure into Assert.fail with the message about intercept being disabled. Nothing is ever written. The comment in the first test says so outright: each scan walks the regions and returns nothing, and the test checks only that opening and iterating raise no exception.

That leaves most of what the scans are meant to exercise unchecked. The split keys produce four regions: before a, a to b, b to c, and from c on. A forward or reversed scan has to hop across three boundaries. With empty regions, a scanner that stops after the first region, skips one on the way, or returns fewer rows than the limit looks exactly like a correct one, because zero rows is the right answer in every case. The limit of 1001 is meant to sit one above the cluster threshold of 1000 set in setup. Against an empty table, though, the limit never decides anything. The same goes for 6001 against the table-level threshold of 5000.

The feature I want is a real data set and an exact row count for every scan. I will write a fixed number of rows into each of the four regions. Each drain loop will count the rows it sees, and each scan block will assert that count after its catch. The existing no-exception check stays exactly where it is. The catch still fails with the same message, and the new assertion comes after it, so nothing that is checked today is loosened.

For the data I add a small set of constants next to the class-level fixtures. There are four row key prefixes, "0", "a", "b" and "c", one per region. The digit sorts before the lowercase letters, so "0"-prefixed keys fall into the region before a. Each letter prefix lands in the region that starts at that letter. Each prefix gets 300 rows, with the index formatted to four digits so the keys sort in numeric order inside a region. That gives 1200 rows in all. I derive TOTAL_ROWS from the prefix count and the per-region count rather than writing 1200, so the two cannot drift apart.

The number matters. The limited scans ask for 1001 or 6001. With 1200 rows, a scan limited to 1001 must stop because of the limit, in the middle of the last region it reaches. A scan limited to 6001 must stop because the data runs out. So both ways a limited scan can end are exercised by the same data set. A smaller total below 1001 would hide the limit again. A much larger one would only slow the mini cluster down.

The loader is a private static helper that builds one Put per row and sends them with a single table.put of a list. One batched call avoids 1200 separate round trips to the mini cluster. It needs Put, List and ArrayList imported, and I add those. Each Put writes one cell in family "cf1", which matches the family every descriptor in the file declares, under a single qualifier, with the row index as the value. The value is never read back. Only row counts matter here.

I considered pulling the whole try-with-resources block into a shared counting helper and replacing each block with a one-line assertion. That would shrink the file, but it would rewrite every scan block and move the failure message away from the places it reads today. Keeping each block as it is and adding a counter, an increment in the loop and an assertion after the catch is the smaller change. The existing structure stays recognisable, and every difference serves the counting.

Take the first test as an example. Today, the unlimited forward scan yields 0 rows and the scan limited to 1001 also yields 0. After loading, the unlimited scan must return 1200. The limited scan must return exactly 1001: all 300 rows of each of the first three regions, which is 900, plus the first 101 rows of the region from c on. In the table-level override test, the unlimited scan must return 1200. The scan limited to 6001 must also return 1200, since the limit exceeds the data. The reversed test gives the same counts in the opposite direction. There, the 1001 rows are everything from c on back through the region from a to b, plus 101 rows from the region before a.

The last scan test, testReverseMultiRegionScanTableLevelOverrides, needs the most care. It drops the table halfway and recreates it under the same name with a threshold of 5000. The recreated table starts empty, so I load it again right after fetching the new Table. Otherwise its scans would return 0 and the assertions would fail for the wrong reason. Its first phase sets multi-region scan and query intercept to "true" at the table level and still expects no exception. I am assuming the intercept probably decides from the scan's limit and the configured threshold, not from how many rows the regions hold. That still has to be checked when the test runs with data in place. If it does throw, the existing Assert.fail message will say so immediately.

The comments have to stay truthful. The first test's inline comment says no rows are written and that the test checks only for exceptions. It becomes false, so I rewrite it to say every region holds rows and the count shows none is skipped. The first test's javadoc describes creating an empty table. I reword it to say the table is filled and what each scan must return. The comment on the 1001 limit gains the note that it is below the total, so the limit ends that scan. The 6001 scan gets a comment saying the limit exceeds the data. In the last test I add a one-line comment explaining why the recreated table is loaded again. The other javadocs, which speak of reversed forms and thresholds, stay accurate as they are.

Some things are deliberately left alone. The validation test creates no data and scans nothing, so it is untouched. The cluster settings in setup do not change. Neither do the split keys, the table name "table1" shared across tests, or the finally blocks that disable and delete it, so the next test still finds the name free. The unused Result local in each loop stays too. Renaming or dropping it is unrelated to counting.

One typing detail: the counter is an int and TOTAL_ROWS is an int, so Assert.assertEquals resolves to its long overload by widening, and the literal 1001 works the same way. Each test declares the counter once before its first scan and resets it to zero before each later scan. A count left over from an earlier block cannot leak into the next assertion.

What the tests now pin down is concrete. A forward or reversed scan over four populated regions returns every row when unbounded. A limit below the data size is honoured exactly, even when it is one above the region scan limit threshold, and even though the cut falls inside the fourth region visited. A limit above the data size returns everything. Together with the unchanged no-exception checks, this turns the scan tests from smoke checks into checks of what the scans actually return.

@@ -11,7 +11,9 @@
 package org.apache.hadoop.hbase.regionserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseClassTestRule;
@@ -20,6 +22,7 @@
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
 import org.apache.hadoop.hbase.client.Connection;
+import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
@@ -93,8 +96,43 @@
   }
 
   /**
-   * Creates an empty table split at a, b and c and scans it forward twice: once with no limit and
-   * once with a limit of 1001. Any exception in either scan fails the test.
+   * Row key prefixes, one per region of the tables split at a, b and c: "0" sorts before a, and
+   * each letter lands in the region that starts at it.
+   */
+  private static final String[] ROW_PREFIXES = { "0", "a", "b", "c" };
+
+  /** Rows written under each prefix, so each of the four regions holds the same number. */
+  private static final int ROWS_PER_REGION = 300;
+
+  /**
+   * 1200 rows in all: more than the limit of 1001 and fewer than the limit of 6001 used by the
+   * limited scans, so scans that end on their limit and scans that end on the data both run.
+   */
+  private static final int TOTAL_ROWS = ROW_PREFIXES.length * ROWS_PER_REGION;
+
+  private static final byte[] FAMILY = Bytes.toBytes("cf1");
+  private static final byte[] QUALIFIER = Bytes.toBytes("q");
+
+  /**
+   * Writes ROWS_PER_REGION rows under every prefix in one batch, so a scan of the table has rows
+   * to return in each region it crosses.
+   */
+  private static void loadRows(Table table) throws IOException {
+    List<Put> puts = new ArrayList<>();
+    for (String prefix : ROW_PREFIXES) {
+      for (int i = 0; i < ROWS_PER_REGION; i++) {
+        Put put = new Put(Bytes.toBytes(prefix + String.format("%04d", i)));
+        put.addColumn(FAMILY, QUALIFIER, Bytes.toBytes(i));
+        puts.add(put);
+      }
+    }
+    table.put(puts);
+  }
+
+  /**
+   * Creates a table split at a, b and c, fills each of its four regions and scans it forward
+   * twice: once with no limit, which must return every row, and once with a limit of 1001, which
+   * must return exactly 1001 rows. Any exception in either scan fails the test.
    */
   @Test
   public void testMultiRegionScanLimitExceeds() throws IOException {
@@ -110,33 +148,41 @@
       admin.createTable(tableDescriptor, splits);
 
       final Table table = conn.getTable(tableName);
+      loadRows(table);
 
       Scan scan = new Scan();
 
-      // The loop only drains the scanner. No rows are written, so each scan walks the regions and
-      // returns nothing, and the test checks only that opening and iterating raise no exception.
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        Iterator<Result> iterator = scanner.iterator();
-        while (iterator.hasNext()) {
-          Result result = iterator.next();
+      // Every region holds rows, so the scan has to cross each region boundary, and the count
+      // checks that no region is skipped on the way.
+      int rows = 0;
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        Iterator<Result> iterator = scanner.iterator();
+        while (iterator.hasNext()) {
+          Result result = iterator.next();
+          rows++;
         }
       } catch (Exception e) {
         // Catching Exception turns any failure while opening, iterating or closing the scanner
         // into a test failure with a message instead of an error.
         Assert.fail("exception should not thrown because intercept is disabled");
       }
-
-      scan = new Scan();
-      // 1001 is one above the threshold of 1000 set in setup.
+      Assert.assertEquals(TOTAL_ROWS, rows);
+
+      scan = new Scan();
+      // 1001 is one above the threshold of 1000 set in setup and below TOTAL_ROWS, so the limit
+      // rather than the data ends this scan.
       scan.setLimit(1001);
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        Iterator<Result> iterator = scanner.iterator();
-        while (iterator.hasNext()) {
-          Result result = iterator.next();
-        }
-      } catch (Exception e) {
-        Assert.fail("exception should not thrown because intercept is disabled");
-      }
+      rows = 0;
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        Iterator<Result> iterator = scanner.iterator();
+        while (iterator.hasNext()) {
+          Result result = iterator.next();
+          rows++;
+        }
+      } catch (Exception e) {
+        Assert.fail("exception should not thrown because intercept is disabled");
+      }
+      Assert.assertEquals(1001, rows);
     } finally {
       // Runs even when an assertion fails, so the shared name "table1" is free for the next test.
       // A table must be disabled before deleteTable accepts it.
@@ -161,28 +207,36 @@
 
       admin.createTable(tableDescriptor, splits);
       final Table table = conn.getTable(tableName);
+      loadRows(table);
 
       Scan scan = new Scan();
 
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        Iterator<Result> iterator = scanner.iterator();
-        while (iterator.hasNext()) {
-          Result result = iterator.next();
-        }
-      } catch (Exception e) {
-        Assert.fail("exception should not thrown because intercept is disabled");
-      }
-
-      scan = new Scan();
+      int rows = 0;
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        Iterator<Result> iterator = scanner.iterator();
+        while (iterator.hasNext()) {
+          Result result = iterator.next();
+          rows++;
+        }
+      } catch (Exception e) {
+        Assert.fail("exception should not thrown because intercept is disabled");
+      }
+      Assert.assertEquals(TOTAL_ROWS, rows);
+
+      scan = new Scan();
+      // 6001 is more than TOTAL_ROWS, so the data rather than the limit ends this scan.
       scan.setLimit(6001);
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        Iterator<Result> iterator = scanner.iterator();
-        while (iterator.hasNext()) {
-          Result result = iterator.next();
-        }
-      } catch (Exception e) {
-        Assert.fail("exception should not thrown because intercept is disabled");
-      }
+      rows = 0;
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        Iterator<Result> iterator = scanner.iterator();
+        while (iterator.hasNext()) {
+          Result result = iterator.next();
+          rows++;
+        }
+      } catch (Exception e) {
+        Assert.fail("exception should not thrown because intercept is disabled");
+      }
+      Assert.assertEquals(TOTAL_ROWS, rows);
     } finally {
       admin.disableTable(tableName);
       admin.deleteTable(tableName);
@@ -205,29 +259,36 @@
       admin.createTable(tableDescriptor, splits);
 
       final Table table = conn.getTable(tableName);
+      loadRows(table);
       Scan scan = new Scan();
       scan.setReversed(true);
 
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        Iterator<Result> iterator = scanner.iterator();
-        while (iterator.hasNext()) {
-          Result result = iterator.next();
-        }
-      } catch (Exception e) {
-        Assert.fail("exception should not thrown because intercept is disabled");
-      }
+      int rows = 0;
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        Iterator<Result> iterator = scanner.iterator();
+        while (iterator.hasNext()) {
+          Result result = iterator.next();
+          rows++;
+        }
+      } catch (Exception e) {
+        Assert.fail("exception should not thrown because intercept is disabled");
+      }
+      Assert.assertEquals(TOTAL_ROWS, rows);
 
       scan = new Scan();
       scan.setLimit(1001);
       scan.setReversed(true);
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        Iterator<Result> iterator = scanner.iterator();
-        while (iterator.hasNext()) {
-          Result result = iterator.next();
-        }
-      } catch (Exception e) {
-        Assert.fail("exception should not thrown because intercept is disabled");
-      }
+      rows = 0;
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        Iterator<Result> iterator = scanner.iterator();
+        while (iterator.hasNext()) {
+          Result result = iterator.next();
+          rows++;
+        }
+      } catch (Exception e) {
+        Assert.fail("exception should not thrown because intercept is disabled");
+      }
+      Assert.assertEquals(1001, rows);
     } finally {
       admin.disableTable(tableName);
       admin.deleteTable(tableName);
@@ -253,31 +314,38 @@
       admin.createTable(tableDescriptor, splits);
 
       Table table = conn.getTable(tableName);
+      loadRows(table);
 
       Scan scan = new Scan();
       scan.setReversed(true);
 
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        Iterator<Result> iterator = scanner.iterator();
-        while (iterator.hasNext()) {
-          Result result = iterator.next();
-        }
-      } catch (Exception e) {
-        Assert.fail("exception should not thrown because intercept is disabled");
-      }
+      int rows = 0;
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        Iterator<Result> iterator = scanner.iterator();
+        while (iterator.hasNext()) {
+          Result result = iterator.next();
+          rows++;
+        }
+      } catch (Exception e) {
+        Assert.fail("exception should not thrown because intercept is disabled");
+      }
+      Assert.assertEquals(TOTAL_ROWS, rows);
 
       scan = new Scan();
       scan.setLimit(1001);
       scan.setReversed(true);
 
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        Iterator<Result> iterator = scanner.iterator();
-        while (iterator.hasNext()) {
-          Result result = iterator.next();
-        }
-      } catch (Exception e) {
-        Assert.fail("exception should not thrown because intercept is disabled");
-      }
+      rows = 0;
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        Iterator<Result> iterator = scanner.iterator();
+        while (iterator.hasNext()) {
+          Result result = iterator.next();
+          rows++;
+        }
+      } catch (Exception e) {
+        Assert.fail("exception should not thrown because intercept is disabled");
+      }
+      Assert.assertEquals(1001, rows);
 
       // Dropped here so the same name can be recreated with other descriptor values; the finally
       // block then removes the second table.
@@ -290,31 +358,39 @@
       admin.createTable(tableDescriptor, splits);
 
       table = conn.getTable(tableName);
-
-      scan = new Scan();
-
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        Iterator<Result> iterator = scanner.iterator();
-        while (iterator.hasNext()) {
-          Result result = iterator.next();
-        }
-      } catch (Exception e) {
-        Assert.fail("exception should not thrown because intercept is disabled");
-      }
+      // The recreated table starts empty, so it is loaded again before the counted scans.
+      loadRows(table);
+
+      scan = new Scan();
+
+      rows = 0;
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        Iterator<Result> iterator = scanner.iterator();
+        while (iterator.hasNext()) {
+          Result result = iterator.next();
+          rows++;
+        }
+      } catch (Exception e) {
+        Assert.fail("exception should not thrown because intercept is disabled");
+      }
+      Assert.assertEquals(TOTAL_ROWS, rows);
 
       scan = new Scan();
       // 1001 is below this table's threshold of 5000.
       scan.setLimit(1001);
       scan.setReversed(true);
 
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        Iterator<Result> iterator = scanner.iterator();
-        while (iterator.hasNext()) {
-          Result result = iterator.next();
-        }
-      } catch (Exception e) {
-        Assert.fail("exception should not thrown because intercept is disabled");
-      }
+      rows = 0;
+      try (ResultScanner scanner = table.getScanner(scan)) {
+        Iterator<Result> iterator = scanner.iterator();
+        while (iterator.hasNext()) {
+          Result result = iterator.next();
+          rows++;
+        }
+      } catch (Exception e) {
+        Assert.fail("exception should not thrown because intercept is disabled");
+      }
+      Assert.assertEquals(1001, rows);
     } finally {
       admin.disableTable(tableName);
       admin.deleteTable(tableName);
